When two admins handle applications at the same time, clicking an entry in the application list can open a different applicant than the one shown in that slot. This happens when someone else has accepted or denied an application since the page was opened. Accepting from that detail view then acts on the wrong person. A click should always open the applicant the admin actually saw in that slot. If that application is gone, the admin should get a fresh list instead.

Today `handleSelectionClick` maps a click to an application by index. It reads the stored page from `PAGE`, fetches `ApplicationManager.getAllApplications()` again at click time, and picks entry `page * PER_PAGE + slot`. The inventory the admin clicked, though, was filled from the list as it stood when `openApplicationList` ran. If the list shrinks between opening and clicking, every later entry shifts down by one. The slot and the index then point at different people. Take a page opened with Alice, Bob and Carl, where another admin then accepts Alice. Clicking Bob's slot 1 gives index 1 of the new list, which is Carl. The detail view and the accept button then act on Carl. Clicking Carl's slot 2 gives index 2, which is at or past the new size of 2, so nothing happens at all. That is a silent wrong result in a flow that accepts or denies people.

I want the click to mean what the admin saw. So `openApplicationList` should remember, per admin, the entries it put on the current page in slot order. Because the page is clamped, `page * PER_PAGE` never exceeds the list size, so a `subList` from there up to `Math.min((page + 1) * PER_PAGE, apps.size())` is safe, including the empty-list case. Wrapping it in `List.copyOf` keeps the snapshot independent of whatever list the manager returns.

On a click, `handleSelectionClick` takes the applicant name from that snapshot at the clicked slot. It then looks that name up in the current list, so the detail view still shows up-to-date rank, date and reason. If the name is no longer pending, it reopens the list at the stored page, which refreshes the admin's view rather than showing a stale entry. The snapshot has at most 45 entries, so `slot >= shown.size()` also covers the old `slot >= PER_PAGE` bound and the "past the last application" case. The bottom row, the player's own inventory and negative raw slots still select nothing. The arrow checks keep running first and stay the same. Matching on the name fits, because the accept and deny commands already identify the applicant by `app[1]`.

I also considered simply reopening the list whenever the application count has changed. That would throw away valid clicks after unrelated changes, and it would still be wrong if one application were removed and another added. The old inline example comment about index 48 no longer applies, and the file's header comment describes the page-based mapping, so both need updating.

A test should open page 0 with three applications, remove the first, and click slot 1. The detail view and `DETAIL` should then hold Bob, not Carl. Clicking slot 0 in that state should reopen the list showing two entries. Clicking slot 2 should now select Carl instead of doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds two admin inventories for pending applications: a paged list with 45 per page and a
  * detail view for one applicant. openApplicationList clamps the page and stores it per admin in
- * PAGE. handleSelectionClick uses that page to map a clicked slot to an application, stores the
- * applicant's name in DETAIL and opens the detail view. handleDetailClick reads DETAIL to run the
+ * PAGE, together with the entries shown on it in SHOWN. handleSelectionClick maps a clicked slot
+ * to the entry shown there, looks that applicant up in the current list, stores the applicant's
+ * name in DETAIL and opens the detail view. handleDetailClick reads DETAIL to run the
  * accept or deny command, then reopens the list at the stored page. The two title checks compare a
  * title with the coloured localised titles, so a caller can send each click to the matching
  * handler.
@@ -55,6 +56,11 @@
      * selection overwrites it.
      */
     private static final Map<UUID, String> DETAIL = new HashMap<>();
+    /**
+     * Applications shown on the last opened page per admin, in slot order, so a click selects the
+     * entry the admin saw even if the list changed meanwhile.
+     */
+    private static final Map<UUID, List<String[]>> SHOWN = new HashMap<>();
 
     public static void openApplicationList(Player p, int page) {
         List<String[]> apps = ApplicationManager.getAllApplications();
@@ -65,6 +71,7 @@
         // still opens a valid one; the clamped value is the one stored.
         page = Math.max(0, Math.min(page, totalPages - 1));
         PAGE.put(p.getUniqueId(), page);
+        SHOWN.put(p.getUniqueId(), List.copyOf(apps.subList(page * PER_PAGE, Math.min((page + 1) * PER_PAGE, apps.size()))));
 
         Inventory inv = Bukkit.createInventory(null, LIST_SIZE, Utils.color(LangManager.get("application_list_title")));
         if (apps.isEmpty()) {
@@ -94,13 +101,18 @@
         if (slot == PREV_PAGE) { openApplicationList(p, page - 1); return; }
         if (slot == NEXT_PAGE) { openApplicationList(p, page + 1); return; }
 
-        List<String[]> apps = ApplicationManager.getAllApplications();
-        // For example, slot 3 on page 1 selects application 48.
-        int index = page * PER_PAGE + slot;
-        // Raw slots outside 0..44 (the bottom row or the player's own inventory) and slots past
-        // the last application select nothing.
-        if (slot < 0 || slot >= PER_PAGE || index >= apps.size()) return;
-        String[] app = apps.get(index);
+        List<String[]> shown = SHOWN.getOrDefault(p.getUniqueId(), List.of());
+        // Raw slots outside the entries shown on this page (the bottom row, slots past the last
+        // application or the player's own inventory) select nothing.
+        if (slot < 0 || slot >= shown.size()) return;
+        String clicked = shown.get(slot)[1];
+        // The list may have changed since the page opened; take the current entry of the applicant
+        // shown in this slot, or refresh the list if that application is gone.
+        String[] app = null;
+        for (String[] current : ApplicationManager.getAllApplications()) {
+            if (current[1].equals(clicked)) { app = current; break; }
+        }
+        if (app == null) { openApplicationList(p, page); return; }
         DETAIL.put(p.getUniqueId(), app[1]);
 
         Inventory inv = Bukkit.createInventory(null, DETAIL_SIZE, Utils.color(LangManager.get("application_detail_title")));
